The window states passed to the View's onWindowStatusChanged (0 to 5) and the PTZ direction codes taken by setPtzDirection (0 to 4) exist only as numbers in comments. Every caller and implementer writes bare literals. The contract should give these codes names, with their values unchanged.

Today the contract documents two small code sets only in Javadoc. onWindowStatusChanged takes an int whose comment maps 0 to playing, 1 to connect failed, 2 to stopped, 3 to connecting, 4 to switching channel and 5 to switch done. The Presenter's setPtzDirection maps 0 to up, 1 to down, 2 to left, 3 to right and 4 to stop, and the Model's setPtzDirection points back to that list. Whoever sends a state or a direction has to repeat the literal, and whoever receives it has to compare against the same literal. Nothing ties the two ends together, and a reader cannot tell what a bare 3 means without the comment.

The contract is the one place both ends already share, so I want named constants there: window states on View and directions on Presenter, next to the methods that use them. An enum would be cleaner in theory, but it would change the parameter types. The presenter and the activity implement these signatures, so they would all break. An annotation-based int definition would need a library this file does not import. Plain interface constants keep every signature as an int, so existing literal calls still compile and behave exactly as before, and new code can use the names.

Interface fields are implicitly public static final, and implementers such as PreviewActivity and PreviewPresenter inherit them. If one of those classes happens to declare a field with the same name, that field just hides the inherited one, so nothing stops compiling. The Model's comment on setPtzDirection still refers to the codes on the presenter's setPtzDirection, which stays accurate. I also keep the numeric meanings in the onWindowStatusChanged and setPtzDirection comments so the mapping remains readable. A test should pin each constant to its documented number so that nobody renumbers them later.

Take an example. Today onWindowStatusChanged(item, 3) reports connecting. With the constants, onWindowStatusChanged(item, WINDOW_CONNECTING) passes the same 3 and the view shows the same state. Likewise, setPtzDirection(item, 4) stops the camera today, and setPtzDirection(item, PTZ_STOP) sends that same 4.

@@ -42,8 +42,18 @@
         void showPlayState(boolean playing);
 
         /**
-         * Window state: 0 playing, 1 connect failed, 2 stopped, 3 connecting, 4 switching channel,
-         * 5 switch done.
+         * Window states passed to onWindowStatusChanged.
+         */
+        int WINDOW_PLAYING = 0;
+        int WINDOW_CONNECT_FAILED = 1;
+        int WINDOW_STOPPED = 2;
+        int WINDOW_CONNECTING = 3;
+        int WINDOW_SWITCHING_CHANNEL = 4;
+        int WINDOW_SWITCH_DONE = 5;
+
+        /**
+         * Window state, one of the WINDOW_ constants: 0 playing, 1 connect failed, 2 stopped,
+         * 3 connecting, 4 switching channel, 5 switch done.
          */
         void onWindowStatusChanged(PlayerItem playerItem, int status);
 
@@ -197,7 +207,16 @@
         void loadAvailableChannels(int windowIndex);
 
         /**
-         * Moves the camera: 0 up, 1 down, 2 left, 3 right, 4 stop.
+         * Direction codes taken by setPtzDirection.
+         */
+        int PTZ_UP = 0;
+        int PTZ_DOWN = 1;
+        int PTZ_LEFT = 2;
+        int PTZ_RIGHT = 3;
+        int PTZ_STOP = 4;
+
+        /**
+         * Moves the camera, taking one of the PTZ_ constants: 0 up, 1 down, 2 left, 3 right, 4 stop.
          */
         void setPtzDirection(PlayerItem item, int direction);
 
